The face-to-face delivery button treats every callback it receives as the answer to its own request. An unrelated event ends the busy state while the delivery request is still open, and a delivery reply of another type or for another order is handled as if it were ours. A late reply can also raise the punish warning or the status menu against an order the dealer no longer holds. Only the reply to the open request should end its busy state, and warnings and status checks should apply only to the order they concern. Replies lacking an order id or type must keep working.

The callback on the main thread begins by calling setBusy(false) and only afterwards asks whether the event is a DeliverGoodEvent. The comment above that call admits the consequence: even an unrelated event ends the busy state. If such an event arrives while a delivery request is open, the button looks free again although nothing has been answered, and the user is invited to press it a second time.

The type check that follows is also the only filter. The request is filled with an order id, the type mianjiao and an empty logistics number, yet neither the order id nor the type is compared when something comes back. Any DeliverGoodEvent goes on to the code that reads orderDetail, whether it is a face-to-face delivery or not, and whichever order it was sent for.

Two of the later steps are sensitive to the order. The warning step passes getAlertWinInfo() to dealPunishWarning, and the dialog callback, PunishDialogCallBack, calls submitPunishRequest() on its owner. That method takes its id from getOrderId() at the moment it runs, so a warning about one order could lead to a submission for another. The failure step reads previousStatus from mDataSource, which is whatever order the dealer holds now, and so may compare the statuses of two different orders.

Whether a dealer instance really changes its order between request and reply depends on the base class and on whoever sets mDataSource, and that still has to be checked. It is probably rare. The present lines do nothing to exclude it, though, and the wrong outcome concerns a delivery, so I prefer to make the callback safe on its own terms.

I want the dealer to remember the order id it submitted, in mWaitingOrderId, from just before executeRequest until the matching reply arrives. It has to be set before the call and not after it, because a reply delivered synchronously would otherwise be judged against an old value and then leave a stale id behind. A later submission simply overwrites the field, so a request that never gets an answer does not block the next press.

Comparing object identity, by keeping the submitted event and testing whether the same instance returns, would be shorter. It rests on the transport handing back the very object it was given, which is probably the case but is not something this code establishes. If it were ever wrong, every genuine reply would be dropped. Comparing the fields the request fills in is the milder test, and I let an empty order id or type pass, so that only a definite contradiction makes a reply foreign.

Moving setBusy(false) below the type check would be the smallest fix, but it goes too far in one direction. Inherited helpers may start requests of their own whose answers arrive here as some other event, and today those answers release the button. I therefore keep the release for foreign events when mWaitingOrderId is null, and withhold it only while our own request is open. That limits the change to the situation that is actually wrong.

Take a request open for order 1001 when an event arrives that is not a DeliverGoodEvent. Under the present lines setBusy(false) runs, the type check returns, and the button is free while 1001 is still unanswered. Under the new lines isReplyToOwnRequest returns false, mWaitingOrderId is 1001 and not null, so the method returns with the busy state untouched. When the mianjiao reply for 1001 arrives, it matches, the field is cleared and the busy state ends.

Now take the same request, but suppose the dealer holds order 2002 with status 3 by the time a failure for 1001 comes back with status 5. Today 5 is compared with 3, which is exactly the pair the existing comment gives as showing the status menu, so the menu would appear for 2002 because of 1001. With the new condition the reply still ends the busy state, since it answers the open request, but isForCurrentOrder compares 1001 with 2002 and the status comparison is skipped.

The two questions are deliberately separate. Whether a reply answers our request decides the busy state; whether it concerns the order held now decides the dialog and the status check. If they were one test against getOrderId(), a reply for 1001 arriving after a switch to 2002 would be discarded altogether and the button could stay busy for good. An empty current id is not treated as a mismatch either, because the failure branch already allows for mDataSource being null and I do not want to change what happens then.

There are limits I accept. A warning for an order that is no longer held is dropped without a message, because its buttons would act on the wrong order and there is no neutral text here to use instead. A dialog that is already open when the order changes is not covered, as its resubmission starts in the callback class. If two submissions for the same order overlap, the first reply clears the field and the second is still accepted, because with nothing waiting there is no order id to contradict it. The public surface is unaffected: the factory maps faceDeliverGood to PunishBtnDealer.class, and submitPunishRequest() keeps its signature.

Tests should pin the busy state first: an unrelated event during an open request leaves it alone, the same event with nothing open releases it, and the matching reply releases it and clears the stored id. Next come a DeliverGoodEvent with a different non-empty type, one with a different order id, and one with both fields empty, of which only the last is accepted while a request waits. Finally, a warning and a changed status should each be tried with the held order equal to the reply's order and then different, expecting the dialog or the menu only in the equal case.

@@ -1,10 +1,12 @@
 /*
  * Submits a face-to-face delivery request for the current order and handles the reply.
  * submitPunishRequest sends a DeliverGoodEvent of type mianjiao with an empty logistics number
- * through executeRequest. The reply arrives in eventCallBackMainThread, which clears the busy
- * state and branches on whether an order detail came back. A returned order that carries warning
- * info opens HandleUserPunishDialogV2, whose buttons go to PunishDialogCallBack. That callback can
- * call submitPunishRequest again, restarting the cycle.
+ * through executeRequest and remembers the order id until the reply arrives. The reply comes in
+ * through eventCallBackMainThread, which ignores events that do not answer the open request, clears
+ * the busy state and branches on whether an order detail came back. A returned order that carries
+ * warning info opens HandleUserPunishDialogV2 if the dealer still holds that order. The dialog's
+ * buttons go to PunishDialogCallBack, which can call submitPunishRequest again, restarting the
+ * cycle.
  */
 package i.n0.d.h1.btndealer;
 
@@ -27,7 +29,12 @@
  */
 public class PunishBtnDealer extends BaseOrderDealFragment {
 
+    private static final String TYPE_FACE_DELIVERY = "mianjiao";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Order id of the request that still waits for its reply, null when none does.
+    private String mWaitingOrderId;
 
     @Override
     public void onDeal() {
@@ -46,18 +53,26 @@
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 22267, new Class[]{CallbackEvent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Busy is cleared before the type check, so even an unrelated event ends the busy state.
-        setBusy(false);
         // 异常数据过滤
-        if (!(event instanceof DeliverGoodEvent)) {
+        if (!isReplyToOwnRequest(event)) {
+            // A foreign event must not end the busy state of a request that is still open. With
+            // none open, it releases the button.
+            if (mWaitingOrderId == null) {
+                setBusy(false);
+            }
             return;
         }
+        mWaitingOrderId = null;
+        setBusy(false);
         DeliverGoodEvent _event = (DeliverGoodEvent) event;
         OrderDetailVo orderDetailVo = _event.orderDetail;
         if (orderDetailVo != null) {
             // 处理预警处罚
             if (orderDetailVo.getAlertWinInfo() != null) {
-                dealPunishWarning(orderDetailVo.getAlertWinInfo());
+                // The dialog can resubmit, and that request goes out for the order held now.
+                if (isForCurrentOrder(_event)) {
+                    dealPunishWarning(orderDetailVo.getAlertWinInfo());
+                }
                 return;
             }
             // A fixed success text is used when the reply carries no message.
@@ -67,7 +82,8 @@
             postOrderDetailEvent(orderDetailVo);
         } else {
             // 请求失败：订单状态已变化时刷新
-            if (mDataSource != null) {
+            // The statuses are comparable only when both belong to the same order.
+            if (mDataSource != null && isForCurrentOrder(_event)) {
                 int previousStatus = mDataSource.getStatus();
                 // A status of 0 counts as no status. With a previous status of 3, a reply of 5
                 // shows the status menu, while a reply of 0 or 3 does not.
@@ -82,6 +98,34 @@
                 Toaster.makeWithStyle(event.getErrMsg(), ToastStyle.ERROR).show();
             }
         }
+    }
+
+    /**
+     * @description 判断回调是否属于本处理器提交的请求
+     * An order id or type that the reply leaves empty is not held against it.
+     */
+    private boolean isReplyToOwnRequest(CallbackEvent event) {
+        if (!(event instanceof DeliverGoodEvent)) {
+            return false;
+        }
+        DeliverGoodEvent reply = (DeliverGoodEvent) event;
+        if (!TextSpanUtils.isNullOrEmptyString(reply.type) && !TYPE_FACE_DELIVERY.equals(reply.type)) {
+            return false;
+        }
+        // With no request waiting there is no order id to compare with.
+        return mWaitingOrderId == null
+                || TextSpanUtils.isNullOrEmptyString(reply.orderId)
+                || mWaitingOrderId.equals(reply.orderId);
+    }
+
+    /**
+     * @description 判断回调的订单是否仍为当前订单
+     * A missing id on either side does not count as a different order.
+     */
+    private boolean isForCurrentOrder(DeliverGoodEvent reply) {
+        return TextSpanUtils.isNullOrEmptyString(reply.orderId)
+                || TextSpanUtils.isNullOrEmptyString(getOrderId())
+                || reply.orderId.equals(getOrderId());
     }
 
     /**
@@ -113,8 +157,10 @@
         }
         DeliverGoodEvent _event = new DeliverGoodEvent();
         _event.orderId = getOrderId();
-        _event.type = "mianjiao";
+        _event.type = TYPE_FACE_DELIVERY;
         _event.logisticsNum = "";
+        // Set before the request goes out, so that even an immediate reply finds it.
+        mWaitingOrderId = _event.orderId;
         executeRequest(_event);
     }
 
